The authorization detail page forgets everything it has loaded when Android recreates it, for example on rotation, a language switch, or coming back after the process was killed. It then shows the progress dialog and asks the server again. If that second request fails, the page shows a network error and closes itself, even though it had been showing a valid detail moments earlier.

A detail that has loaded successfully should survive recreation. The page should come back with the same content and a working revoke button, without another request. Pages that never finished loading should behave as they do today.

Today the page has one way to get content. The AndroidAnnotations subclass calls `initData` once the views are bound. `initData` reads `AUTH_ID`, `AUTH_TYPE` and `POSITION_IN_LIST` from the intent, shows the progress dialog, wires the delete button and starts `loadDetail`. `loadDetail` runs on a worker thread and posts the reply to `showDetail`. When the reply is successful, `showDetail` fills the title bar, the state and tip texts, the start and expiry lines, one inflated row per `AuthOption`, and the logo. Nothing of that reply is kept once it has been drawn. The activity does not override `onSaveInstanceState`, and the `Bundle` passed to `onCreate` is only forwarded to the superclass.

So when the system tears the activity down and builds a new one, the new instance starts from the intent alone and repeats the whole load. In the friendly case the user sees the progress dialog again and the page flickers through its placeholder title. In the unfriendly case `authService.detail` throws `RpcException`. The catch block dismisses the dialog, toasts `authorization_net_error_try_later` and calls `finish()`, so a page the user was reading vanishes because the phone was turned. The same happens for a non-success reply, which toasts the server message and closes. That is the gap: a successful load is not treated as state worth keeping.

I want to keep what the page displays, not the RPC object itself. I could try to put `MobileAuthDetailRes` into the bundle, or rebuild one from saved fields and feed it back through `showDetail`. Both would make me depend on the model being serializable and on the exact types of fields like `authDate`. Right now `authDate` is only ever used inside a string concatenation. A small nested holder of display strings avoids all of that. The holder stores the title, state, option title, target title and description, the joined start line, the joined expiry line, the option texts as an `ArrayList<String>`, and the logo URL. It knows how to build itself from a successful reply, write itself into a `Bundle` and read itself back. The bundle keys are private to this screen's saved state, so no server or stored format depends on them.

The rendering code in the success branch of `showDetail` moves into a private `renderDetail` that reads only from the holder. `showDetail` keeps its three outcomes. A null reply still gives the generic error and closes, and a non-success reply still toasts `res.message` and closes. The success outcome now builds the holder, stores it in the new `detailSnapshot` field and renders it. I flip the condition to `!res.success` so the failure branch sits before the success branch. That way the tail of the old branch can simply become the end of the new method, and the failure behaviour is unchanged.

The expiry line needs care. Today the long-term wording from `authorization_expire_date_long` is chosen when either `expireDateText` or `expireDate` is empty. Otherwise the two are joined. I make the holder apply the same emptiness test when it is built, and store `null` for the long-term case. Then `renderDetail` resolves `null` to the resource string at render time. If I stored the resolved text instead, a recreation caused by a language change would keep showing the old language. The start line has no such fallback, so the holder stores `authDateText + authDate` exactly as the old code built it. That includes the literal "null" text Java produces if one side is null.

The logo URL keeps its rule that a null URL becomes an empty string. That rule now lives where the holder is built, and a restored holder also falls back to the empty string if the key is missing. The `"图标地址"` debug line and the `loadImage` call with `0, 0` and `"security_middle"` are untouched. They simply take the URL from the holder. The option rows are produced from `optionTexts` in the same order as `res.authOptions`. An empty list hides `authInfoTipsText` exactly as a null or empty `authOptions` did before.

In `onCreate` I read the holder back from the saved bundle after the image service lookup. A `Bundle` without the loaded marker, or no bundle at all on a first launch, gives `null`. The subclass calls `super.onCreate` before it sets the content view and runs `initData`, so the field is populated by the time `initData` looks at it. In `initData` the delete button listener is wired first. Then, if a holder is present, the page is rendered directly and returns without calling `showProgress` or `loadDetail`. Otherwise the old sequence of progress dialog and request follows. Moving the listener ahead of `showProgress` does not matter, because `showProgress` only posts to a background method.

The new `onSaveInstanceState` calls the superclass and writes the holder only when one exists. A page that is still loading, or one that already failed and is finishing, saves nothing. Such a page goes through today's path after recreation. A reply that arrives at a destroyed instance is no better or worse off than it is now.

An example: the server returns `expireDateText` "到期：" and `expireDate` "", two options "A" and "B", and a null `authTargetLogoUrl`. Under the present code, the first render shows the long-term wording, two rows and the default logo. After rotation it starts a second request, and if the network is down the page toasts the network error and finishes. Under the new code the first render is identical. The holder stores a null expiry, `["A", "B"]` and an empty logo URL. After rotation the page renders long-term wording, rows "A" and "B" and the default logo immediately, with no dialog and no request.

A second example: a first launch with no saved state and a reply whose `success` is false and whose `message` is "X". Before and after the change the page dismisses the dialog, toasts "X" and finishes. No holder is created, so nothing is saved.

The revoke flow needs no changes. `authId` and `authType`, including the `"openauth"` fallback, are re-read from the intent in `initData` on every creation. `positionInList` also comes from the intent, so `onDeleteResult` still returns 4097 with the correct index. `renderDetail` still calls `dismissProgressDialog`. On a restored page no dialog was shown, and dismissing an absent dialog is probably a no-op in the base activity. The `DetailLoadedRunnable` is still posted at the end of rendering, so whatever it does after a load also happens after a restore.

The file header describes `initData` as always starting `loadDetail`, which would become false. I reword it to say that a successfully loaded detail is saved and shown again on recreation. The comment beside the start line and the one beside the expiry choice are rewritten to describe where the joining and the fallback now happen. The single new import is `java.util.ArrayList` for the option list.

A test should pin down the round trip. A holder built from a reply with empty expiry parts, a null logo URL and two options, written to a `Bundle` and read back, should yield a null expiry, an empty logo URL and the two option texts in order. A bundle without the loaded marker should yield null. At activity level, recreating the page after a successful load must not call `authService.detail` a second time and must show the same texts. Recreating before the reply arrives must still show the progress dialog and issue the request.

@@ -2,11 +2,15 @@
  * Shows the details of one authorization, identified by the AUTH_ID and AUTH_TYPE extras, and lets
  * the user revoke it. The AndroidAnnotations subclass, AuthDetailsInfoActivity_, runs @Background
  * methods on a worker thread and posts @UiThread methods to the main thread. initData starts
- * loadDetail, whose RPC reply goes to showDetail. A confirmed revoke runs deleteAuth. On success,
+ * loadDetail, whose RPC reply goes to showDetail. A successfully loaded detail is written to the
+ * saved instance state, and a page recreated from it shows that detail again without a request.
+ * A confirmed revoke runs deleteAuth. On success,
  * onDeleteResult returns result 4097 with the row index, so the list screen drops that row. Every
  * revoke attempt reports SUCC or FAIL to the monitor logger.
  */
 package com.alipay.mobile.deviceAuthorization.ui;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -120,6 +124,13 @@
 	boolean hasResult = false;
 
 	/**
+	 * The detail as last rendered. It is set when a successful reply arrives or when onCreate finds
+	 * one in the saved state, and it is written back into the saved state so that a recreated page
+	 * can show it without a new request.
+	 */
+	private DetailSnapshot detailSnapshot;
+
+	/**
 	 * 弹出解除授权的确认框
 	 */
 	static void showDeleteConfirmDialog(AuthDetailsInfoActivity activity) {
@@ -177,11 +188,18 @@
 		this.positionInList = this.getIntent().getStringExtra(
 				"POSITION_IN_LIST");
 
+		// 设置事件
+		deleteAuthButton.setOnClickListener(new DeleteButtonClickListener(this));
+
+		// A detail restored in onCreate is shown again as it was, without a progress dialog or a
+		// new request.
+		if (detailSnapshot != null) {
+			renderDetail(detailSnapshot);
+			return;
+		}
+
 		// 显示进度框
 		this.showProgress();
-
-		// 设置事件
-		deleteAuthButton.setOnClickListener(new DeleteButtonClickListener(this));
 
 		// 获取应用信息
 		loadDetail();
@@ -216,42 +234,58 @@
     		dismissProgressDialog();//取消进度框
     		this.toast(this.getString(R.string.authorization_error_try_later), 0);
     		this.finish();
-    	}else if(res.success) {				
+    	}else if(!res.success) {
+    		dismissProgressDialog();//取消进度框
+    		this.toast(res.message, 0);
+    		this.finish();
+    	}else {
+    		// The reply is turned into the texts the page shows, kept for the saved state and then
+    		// rendered.
+    		detailSnapshot = DetailSnapshot.from(res);
+    		renderDetail(detailSnapshot);
+    	}
+    }
+
+    /**
+     * 用授权详情快照填充页面，需在主线程调用
+     * @param detail
+     */
+    private void renderDetail(DetailSnapshot detail){
     		
     		// 标题设置
-    		titleBar.setTitleText(res.approvePageTitle);
+    		titleBar.setTitleText(detail.title);
     		// 授权状态
-    		authStateText.setText(res.authState);
+    		authStateText.setText(detail.authState);
     		// 授权内容提示
-    		authInfoTipsText.setText(res.authOptionTitle);
+    		authInfoTipsText.setText(detail.optionTitle);
     		// 授权名称
-    		deviceName.setText(res.authTargetTitle);
+    		deviceName.setText(detail.targetTitle);
     		// 授权描述
-    		deviceDesc.setText(res.authTargetDescription);
-
-    		// Label and value are joined with no separator, so the server's label text has to
-    		// carry its own spacing or colon.
-    		authStartTimeText.setText(res.authDateText + res.authDate);
+    		deviceDesc.setText(detail.targetDescription);
+
+    		// Label and value were joined with no separator when the reply arrived, so the
+    		// server's label text has to carry its own spacing or colon.
+    		authStartTimeText.setText(detail.startTime);
     		
     		String expireTime = "";
-    		// If either the expiry label or the expiry date is empty, the long-term wording is
-    		// shown.
-    		if(TextUtils.isEmpty(res.expireDateText) || TextUtils.isEmpty(res.expireDate)){
+    		// A missing expiry means the expiry label or the expiry date was empty, so the
+    		// long-term wording is shown. It is looked up here to follow the current language.
+    		if(detail.expireTime == null){
     			expireTime = this.getString(R.string.authorization_expire_date_long);
     		}else{
-    			expireTime = res.expireDateText + res.expireDate;
+    			expireTime = detail.expireTime;
     		}
     		authEndTimeText.setText(expireTime);
     		authEndTimeText.setVisibility(View.VISIBLE);
     		
     		// 授权项
-			if (res.authOptions != null && res.authOptions.size() > 0) {
+			if (!detail.optionTexts.isEmpty()) {
 				// Each option becomes one inflated text row appended to authInfoLayout, in the
 				// server's order.
-				for (AuthOption aOption : res.authOptions) {
+				for (String optionText : detail.optionTexts) {
 					APTextView tv = (APTextView) View.inflate(this,
 							R.layout.auth_details_info_item, null);
-					tv.setText(aOption.optionText);
+					tv.setText(optionText);
 					authInfoLayout.addView(tv);
 				}
 			}else{
@@ -269,8 +303,8 @@
     		//成功后取消进度框
     		dismissProgressDialog();
     		
-    		// A null URL becomes an empty string before it is handed to the image service.
-    		String authTargetLogoUrl = res.authTargetLogoUrl != null ? res.authTargetLogoUrl : "";
+    		// The snapshot has already turned a null URL into an empty string.
+    		String authTargetLogoUrl = detail.logoUrl;
     		
     		LoggerFactory.getTraceLogger().debug(logTag, "图标地址" + authTargetLogoUrl);
     		
@@ -287,11 +321,6 @@
     		}
 			// 页面加载完毕 
 			new Handler().post(new DetailLoadedRunnable(this));
-    	}else {
-    		dismissProgressDialog();//取消进度框
-    		this.toast(res.message, 0);
-    		this.finish();
-    	}
     }    
     /**
 	 * 显示进度框
@@ -372,5 +401,115 @@
     	// The image service is looked up once here; if it is null, showDetail falls back to the
     	// default logo.
     	imageService = (MultimediaImageService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(MultimediaImageService.class.getName());
+    	// A detail saved before the page was recreated is picked up here and shown by initData.
+    	detailSnapshot = DetailSnapshot.readFrom(bundle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a successfully loaded detail is kept; a page still loading reloads after recreation.
+    	if (detailSnapshot != null) {
+    		detailSnapshot.writeTo(outState);
+    	}
+    }
+
+	/**
+	 * 授权详情快照：保存页面展示的文字，页面重建时无需再次请求即可恢复
+	 */
+	static final class DetailSnapshot {
+
+		private static final String KEY_LOADED = "AUTH_DETAIL_LOADED";
+		private static final String KEY_TITLE = "AUTH_DETAIL_TITLE";
+		private static final String KEY_STATE = "AUTH_DETAIL_STATE";
+		private static final String KEY_OPTION_TITLE = "AUTH_DETAIL_OPTION_TITLE";
+		private static final String KEY_TARGET_TITLE = "AUTH_DETAIL_TARGET_TITLE";
+		private static final String KEY_TARGET_DESC = "AUTH_DETAIL_TARGET_DESC";
+		private static final String KEY_START_TIME = "AUTH_DETAIL_START_TIME";
+		private static final String KEY_EXPIRE_TIME = "AUTH_DETAIL_EXPIRE_TIME";
+		private static final String KEY_OPTIONS = "AUTH_DETAIL_OPTIONS";
+		private static final String KEY_LOGO_URL = "AUTH_DETAIL_LOGO_URL";
+
+		String title;
+		String authState;
+		String optionTitle;
+		String targetTitle;
+		String targetDescription;
+		/** 授权时间标签与授权时间拼接后的文字 */
+		String startTime;
+		/** 到期标签与到期时间拼接后的文字；为null时展示长期有效 */
+		String expireTime;
+		/** 授权项文字，保持服务端顺序 */
+		ArrayList<String> optionTexts = new ArrayList<String>();
+		/** 图标地址，不会为null */
+		String logoUrl = "";
+
+		/**
+		 * 由成功的详情结果生成快照
+		 */
+		static DetailSnapshot from(MobileAuthDetailRes res) {
+			DetailSnapshot snapshot = new DetailSnapshot();
+			snapshot.title = res.approvePageTitle;
+			snapshot.authState = res.authState;
+			snapshot.optionTitle = res.authOptionTitle;
+			snapshot.targetTitle = res.authTargetTitle;
+			snapshot.targetDescription = res.authTargetDescription;
+			snapshot.startTime = res.authDateText + res.authDate;
+			// If either the expiry label or the expiry date is empty, the long-term wording is
+			// shown, so no expiry text is kept.
+			if (TextUtils.isEmpty(res.expireDateText) || TextUtils.isEmpty(res.expireDate)) {
+				snapshot.expireTime = null;
+			} else {
+				snapshot.expireTime = res.expireDateText + res.expireDate;
+			}
+			if (res.authOptions != null) {
+				for (AuthOption aOption : res.authOptions) {
+					snapshot.optionTexts.add(aOption.optionText);
+				}
+			}
+			// A null URL becomes an empty string before it is handed to the image service.
+			snapshot.logoUrl = res.authTargetLogoUrl != null ? res.authTargetLogoUrl : "";
+			return snapshot;
+		}
+
+		/**
+		 * 写入页面保存状态
+		 */
+		void writeTo(Bundle bundle) {
+			bundle.putBoolean(KEY_LOADED, true);
+			bundle.putString(KEY_TITLE, title);
+			bundle.putString(KEY_STATE, authState);
+			bundle.putString(KEY_OPTION_TITLE, optionTitle);
+			bundle.putString(KEY_TARGET_TITLE, targetTitle);
+			bundle.putString(KEY_TARGET_DESC, targetDescription);
+			bundle.putString(KEY_START_TIME, startTime);
+			bundle.putString(KEY_EXPIRE_TIME, expireTime);
+			bundle.putStringArrayList(KEY_OPTIONS, optionTexts);
+			bundle.putString(KEY_LOGO_URL, logoUrl);
+		}
+
+		/**
+		 * 从页面保存状态恢复，没有已加载的详情时返回null
+		 */
+		static DetailSnapshot readFrom(Bundle bundle) {
+			if (bundle == null || !bundle.getBoolean(KEY_LOADED, false)) {
+				return null;
+			}
+			DetailSnapshot snapshot = new DetailSnapshot();
+			snapshot.title = bundle.getString(KEY_TITLE);
+			snapshot.authState = bundle.getString(KEY_STATE);
+			snapshot.optionTitle = bundle.getString(KEY_OPTION_TITLE);
+			snapshot.targetTitle = bundle.getString(KEY_TARGET_TITLE);
+			snapshot.targetDescription = bundle.getString(KEY_TARGET_DESC);
+			snapshot.startTime = bundle.getString(KEY_START_TIME);
+			snapshot.expireTime = bundle.getString(KEY_EXPIRE_TIME);
+			ArrayList<String> options = bundle.getStringArrayList(KEY_OPTIONS);
+			if (options != null) {
+				snapshot.optionTexts = options;
+			}
+			String logo = bundle.getString(KEY_LOGO_URL);
+			snapshot.logoUrl = logo != null ? logo : "";
+			return snapshot;
+		}
+	}
 }
